Tapping the upgrade button again while the Store is already open adds another Store screen on top of the first, so the user has to back out of several identical screens. A tap should only open the Store when one is not already showing.

Today the click listener on upgradeNow runs the tutorial check and, when it returns true, builds a new Store and hands it to dataHandler.addFragment with the tag "Store". It adds it to storyMainContainer when fromStories matches "YES", and to mainContainer otherwise. Nothing asks whether a Store is already present. As long as the upgrade button can still be tapped, every tap stacks one more Store. Two quick taps with fromStories null give two Store fragments in mainContainer, both tagged "Store". With the new lines, the first tap opens the Store and the second returns early, leaving one.

The tag the code already passes is the natural key. I look it up with findFragmentByTag("Store") on the activity's support fragment manager. That is probably the manager addFragment uses, since it receives getActivity(). Checking only the container the tap would target is tempting, but two Store screens in different containers are just as confusing. A tag lookup covers both containers with one check. I put the lookup in a small private method so the click body stays readable. The check runs after checkForTutorialScreenEnd, so the tutorial behaviour and its side effects stay exactly as they are. The container choice, case-insensitive "YES" matching and tag are untouched. I also update the comment that says a tap does nothing only when the tutorial check fails.

A Store that is being popped should not block a new one. The method therefore treats a found fragment as showing only when it isAdded() and not isRemoving(). After the user backs out, the lookup finds nothing and the next tap opens the Store again. If getActivity() is null the method answers false, though the listener only fires while attached. One limit remains: if addFragment commits asynchronously, two taps inside the same frame could still both pass. I accept that rather than adding executePendingTransactions calls around a helper I do not own.

A test should pin down three cases. Tapping twice yields one fragment tagged "Store". Tapping after popping the Store opens it again. The fromStories value "yes" still routes to storyMainContainer while null routes to mainContainer.

@@ -86,9 +86,13 @@
         upgradeNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The Store opens only when checkForTutorialScreenEnd returns true; otherwise the
-                // tap does nothing here.
+                // The Store opens only when checkForTutorialScreenEnd returns true and no Store is
+                // already showing; otherwise the tap does nothing here.
                 if(DataHandler.checkForTutorialScreenEnd(getContext(),appManager,dataHandler,getActivity())){
+                    // A repeated tap must not stack a second Store on top of the first one.
+                    if(isStoreShowing()){
+                        return;
+                    }
                     // The match ignores case, so "yes" or "Yes" also choose the story container;
                     // null or any other value falls through to mainContainer.
                     if(fromStories!=null && fromStories.equalsIgnoreCase("YES")){
@@ -105,4 +109,16 @@
         return rootView;
     }
 
+    /**
+     * Whether a fragment added under the "Store" tag is currently in the activity's fragment
+     * manager and not on its way out.
+     */
+    private boolean isStoreShowing() {
+        if (getActivity() == null) {
+            return false;
+        }
+        Fragment store = getActivity().getSupportFragmentManager().findFragmentByTag("Store");
+        return store != null && store.isAdded() && !store.isRemoving();
+    }
+
 }
